When the CMS test fixtures are misused or something in the BouncyCastle round trip goes wrong, the failures that come out of the test PKI helper are hard to trace back. A mistyped distinguished name fails without saying whether it was the subject or the issuer. A signing failure does not say which certificate was being made. A key pair and certificate that do not belong together silently produce a credential whose signatures never verify. A PKCS#12 that lists no key certificate ends in a bare array index error. Each of these should fail at once, with a message that names the certificate involved.

The helper has two entry points that matter for failures: `issue`, which every certificate goes through, and `credentialFromPkcs12`, which turns a key and certificate into an engine credential. Both assume they are used correctly. When they are not, the resulting exception either carries no context or turns up much later, in a test that has nothing to do with the real cause.

In `issue`, both names go straight into `new X500Principal(...)`. A malformed name raises an `IllegalArgumentException` that does not say whether it was the subject or the issuer. For `selfSigned` the two are the same string, but for `issue` they can differ, and the tests build several chains with similar names. Parsing each name through one small private helper, `principal(role, dn)`, lets me rethrow with the role and the text and keep the original as the cause. I parse the issuer first, as today, so a self-signed call with a bad name reports the issuer role. A null name still throws the `NullPointerException` from `X500Principal`, because I only catch `IllegalArgumentException`. For example, `issue("Test TSA", key, "CN=Test TSA", ...)` today fails with the bare parser message. With the change it reads `Malformed subject DN "Test TSA": ` followed by that message.

The final `gen.generate(issuerKey, "BC")` can throw several `GeneralSecurityException` subclasses, such as an invalid key, a missing provider or an encoding failure. None of them names the certificate being made. I wrap that call and rethrow a `GeneralSecurityException` that names subject and issuer, with the original message appended and the original kept as cause. The method still declares `throws Exception` and every caller just propagates, so the wider exception type breaks nothing. Unchecked `IllegalStateException`s from the generator pass through untouched. I considered wrapping the whole method body in one try block. I rejected that because it would swallow the precise parse message into a vaguer one, and keeping the parse and the signing step separate gives each failure its own text. The wrap needs a `java.security.GeneralSecurityException` import next to the other `java.security` imports.

`credentialFromPkcs12` stores whatever key and certificate it is given. Nothing checks that the certificate actually certifies the key pair's public key. Passing `k2` with `cert1` by mistake gives a credential whose private key signs while the embedded certificate describes another key. The test then fails far downstream with an opaque verification error. I compare the encoded public keys up front and throw an `IllegalArgumentException` naming the certificate subject. I compare with `java.util.Arrays.equals` on `getEncoded()` rather than `equals` on the key objects, because byte comparison does not depend on how either key class implements equality. Both keys come from the same provider, so a matching pair encodes identically. With `credentialFromPkcs12(k2, cert1)` the call today returns a credential. Afterwards it throws "Certificate CN=Firmante ... does not certify the public key of the given key pair", with the subject as `getName()` renders it.

The last line of that method indexes `store.listKeyCertificates()[0]`. The comment says the store holds only the one entry, and normally it does. If the round trip through `Pkcs12KeyStore` lost the entry, for example through an alias or password handling mismatch, the result today is an `ArrayIndexOutOfBoundsException: 0` with no hint of what was expected. I check the length first and throw an `IllegalStateException` naming the certificate subject. I call `listKeyCertificates()` again for the return rather than storing the array in a local, because I do not want to commit to an element type declared elsewhere. The second call is cheap in a test fixture. I also rewrite the comment, since it should now say what is expected rather than state it as a certainty.

Callers that pass matching pairs and well-formed names see no difference. `newKeyPair`, `selfSigned`, `credentialFromPkcs12` and `issue` keep their signatures and return the same objects as before. Serial numbers, validity, extensions and the PKCS#12 password are untouched.

A test should pin down several things. A mismatched key and certificate given to `credentialFromPkcs12` must throw `IllegalArgumentException` mentioning the subject. A name without an attribute type given to `issue` must report which role was malformed and keep the parser exception as cause. A regular self-signed credential must still be produced as before.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -53,6 +54,10 @@
      */
     public static com.sydenor.dsp.module.motor.crypto.Credential credentialFromPkcs12(KeyPair keys,
             X509Certificate cert) throws Exception {
+        if (!java.util.Arrays.equals(keys.getPublic().getEncoded(), cert.getPublicKey().getEncoded())) {
+            throw new IllegalArgumentException("Certificate " + cert.getSubjectX500Principal().getName()
+                    + " does not certify the public key of the given key pair");
+        }
         char[] pwd = "1234".toCharArray();
         java.security.KeyStore ks = java.security.KeyStore.getInstance("PKCS12", "BC");
         ks.load(null, null);
@@ -62,8 +67,12 @@
 
         com.sydenor.dsp.module.motor.crypto.Pkcs12KeyStore store = new com.sydenor.dsp.module.motor.crypto.Pkcs12KeyStore(
                 new java.io.ByteArrayInputStream(p12.toByteArray()), pwd);
-        // The store holds only the one entry written above, so the first listed key certificate is
-        // that entry's certificate.
+        // The store should hold only the one entry written above, so the first listed key
+        // certificate is that entry's certificate; an empty listing means the round trip lost it.
+        if (store.listKeyCertificates().length == 0) {
+            throw new IllegalStateException("PKCS#12 written for " + cert.getSubjectX500Principal().getName()
+                    + " yields no key certificate through Pkcs12KeyStore");
+        }
         return store.getCredential(store.listKeyCertificates()[0]);
     }
 
@@ -85,8 +94,8 @@
             PrivateKey issuerKey, boolean ca, boolean timeStamping) throws Exception {
         X509V3CertificateGenerator gen = new X509V3CertificateGenerator();
         gen.setSerialNumber(BigInteger.valueOf(serial++));
-        gen.setIssuerDN(new X500Principal(issuer));
-        gen.setSubjectDN(new X500Principal(subject));
+        gen.setIssuerDN(principal("issuer", issuer));
+        gen.setSubjectDN(principal("subject", subject));
         // Validity runs from one hour back to one day ahead, so a freshly issued certificate is
         // already valid even with small clock differences.
         gen.setNotBefore(new Date(System.currentTimeMillis() - 3600 * 1000L));
@@ -102,6 +111,23 @@
             gen.addExtension(X509Extensions.ExtendedKeyUsage, true,
                     new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping));
         }
-        return gen.generate(issuerKey, "BC");
+        try {
+            return gen.generate(issuerKey, "BC");
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Cannot sign certificate for " + subject + " with the key of "
+                    + issuer + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses a distinguished name for issue, saying which role (subject or issuer) and which text
+     * was malformed, since the parser's own exception does not name the role.
+     */
+    private static X500Principal principal(String role, String dn) {
+        try {
+            return new X500Principal(dn);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed " + role + " DN \"" + dn + "\": " + e.getMessage(), e);
+        }
     }
 }
